The record base class only knows how to read, write and compute the 2D bounding box. Shapes that carry Z or M values also store a min/max range plus a per-point array of doubles, and the base class gives them no help with either. Each such kind has to hand-roll the same byte handling. Nothing also reflects the shapefile rule that a measure below -10^38 means "no data".

The base class should offer shared support for Z and M ranges and value arrays, in the same way it does for the box. Computing an M range must ignore no-data measures, and NaN must be treated as no data too.

Today the base class gives subclasses three shared helpers, and all of them deal only with the 2D box. `readBox` pulls four little-endian doubles from a given offset. `writeBox` puts four doubles back at an offset. `calculateBox` walks an array of `Point` and folds `getXMin`, `getXMax`, `getYMin` and `getYMax` into a box that starts at the opposite infinities. The abstract contract already asks every shape for `getZMin`, `getZMax`, `getMMin` and `getMMax`, so the class plainly expects Z and M data. There is just nothing shared for them.

In the shapefile layout, the Z and M parts of a record follow the same pattern each time. There is a min and a max, then one double per point. The M kinds such as `MultiPointM` and the Z-aware poly shapes therefore each need a two-double read, a two-double write, an array read and an array write, plus range computation. `MultiPoint` and `PolyLine` already lean on `readBox`, `writeBox` and `calculateBox` rather than doing the byte work themselves. The missing Z/M counterparts mean that work is probably being repeated, or will be repeated, in every subclass that adds a third or fourth dimension.

The measure dimension also has a real semantic twist that a plain min/max loop gets wrong. Any M value smaller than -10^38 is a "no data" marker, not a number to compare. Take three points whose measures are 5.0, -1.0E39 and 2.0. A loop written like `calculateBox` gives an M range of {-1.0E39, 5.0}. The marker is then reported as the real minimum and written into the record content as if it were data. The correct range is {2.0, 5.0}. NaN is not a legal value in the file at all, so it must be kept out of the range just like the marker.

My plan is to add the missing pieces next to the box helpers, in the same style. First come two constants. One is the threshold below which a measure means no data, -1.0E38. The other is the value to write when a range has no data at all, -1.0E39, which lies safely beneath that threshold. A small static test treats NaN or anything under the threshold as no data, so subclasses reading measures can use the same rule as the range computation.

For byte handling I add `readRange` and `writeRange`, which handle the two-double min/max pair. I also add `readValues` and `writeValues`, which handle a run of doubles spaced by `DOUBLE_LENGTH`. They take the offset in bytes, like `readBox` and `writeBox`, and go through the same `ByteUtils` little-endian calls with a width of 8. I keep them separate from the box helpers instead of generalising `readBox` to N doubles. The box's fixed four-value order is documented, and callers use it by position. Folding the range into it would blur that.

For computation I add `calculateZRange` and `calculateMRange`, both over `Point[]`, like `calculateBox`. The Z version mirrors `calculateBox` exactly. It starts at positive and negative infinity and takes `getZMin`/`getZMax` from each point. An empty array therefore returns the infinities unchanged, which keeps the convention the box already documents rather than inventing a different one for Z.

The M version differs on purpose. It skips any `getMMin` or `getMMax` that is no data. If no usable lower bound or no usable upper bound remains, it returns the no-data value for both ends. For the earlier example of 5.0, -1.0E39 and 2.0 it returns {2.0, 5.0}. If every point reports -1.0E39, or the array is empty, it returns {-1.0E39, -1.0E39}. That is what the format expects for a shape without measures, rather than a pair of infinities, which the format does not allow. I deliberately do not change `calculateBox`'s empty-array behaviour here. `MultiPoint` relies on it today, and changing what it returns is outside this work.

I considered making the no-data check an instance method so subclasses could override it. But the threshold comes from the file format, not from a particular shape. A static helper says that more honestly, and it can be called from any static factory code in the subclasses. The constants are `protected static final`. They belong to the record format and must not be reassigned, unlike the older non-final `DOUBLE_LENGTH`, which I leave as it is.

The abstract getters also gain short documentation. For the Z pair it says these are the shape's Z range and that `calculateZRange` reads them per point. For the M pair it says that NaN or a value under the threshold means "no measure", and that `calculateMRange` leaves such values out. This makes the contract explicit for whoever implements a new shape kind. The class header comment also changes, because it currently says the shared helpers deal only with the 2D box, and that stops being true.

Nothing existing changes behaviour. `getRecordHeader`, `readBox`, `writeBox`, `calculateBox`, `toString` and the number and DBF accessors are untouched. The reader's direct assignment to `dbfData` and the writer's use of `getRecordHeader` work exactly as before. No existing method signature changes, so every subclass keeps compiling. Adopting the new helpers in the subclasses is a separate step. The base class only has to offer them.

A few edge cases need care. `readValues` with a count of zero returns an empty array without touching the buffer. A negative count would throw from the array allocation, which is acceptable for a malformed record. `writeValues` writes exactly `values.length` doubles. The caller owns buffer sizing, as it already does for `writeBox`. In `calculateMRange`, a point could report a usable minimum but a no-data maximum. The two ends are checked independently, and the result falls back to no data if either side never received a usable value. That avoids returning a half-infinite range.

Tests should pin down several behaviours. `writeRange` followed by `readRange` at a non-zero offset must round-trip two values such as -3.5 and 12.25, occupying 16 bytes. `writeValues`/`readValues` must round-trip an array of three doubles at offset 4, with each value 8 bytes after the previous. `calculateZRange` on points with Z of 1.0 and 7.0 must give {1.0, 7.0}, and on an empty array it must give {+∞, -∞}. `calculateMRange` must give {2.0, 5.0} for measures 5.0, -1.0E39 and 2.0, and the same when NaN replaces the marker. It must give {-1.0E39, -1.0E39} for an all-no-data or empty array. The no-data test should be checked right at the edges: -1.0E38 itself is still data, because the comparison is strictly less than, while -1.1E38 is not.

@@ -2,7 +2,8 @@
  * Base for every shape kind. Subclasses supply the content bytes, their length and the bounds,
  * while this class keeps the record number and the matching .dbf row and builds the 8-byte record
  * header. Shared helpers read, write and compute a 2D bounding box as four doubles in xMin, yMin,
- * xMax, yMax order.
+ * xMax, yMax order, and likewise Z and M ranges (min, max) with their per-point value arrays.
+ * M values below NO_DATA_LIMIT, or NaN, count as "no data" and are left out of M ranges.
  */
 package com.ixnovia.io.shp;
 
@@ -11,6 +12,16 @@
 
 public abstract class ShapefileRecord {
 	protected static int DOUBLE_LENGTH = 8; //bytes in double
+	
+	/**
+	 * Any measure below this value is "no data" to shapefile readers.
+	 */
+	protected static final double NO_DATA_LIMIT = -1.0E38;
+	
+	/**
+	 * Value written for a measure, or M range, that has no data; it lies below NO_DATA_LIMIT.
+	 */
+	protected static final double NO_DATA = -1.0E39;
 	
 	/*
 	 * Shapefile Record (not .shx)
@@ -45,9 +56,16 @@
 	public abstract double getYMin();	
 	public abstract double getYMax();
 
+	/**
+	 * Z range of the shape; calculateZRange reads these from each point.
+	 */
 	public abstract double getZMin();
 	public abstract double getZMax();
 
+	/**
+	 * M range of the shape. NaN or a value below NO_DATA_LIMIT means the shape has no measure;
+	 * calculateMRange leaves such values out.
+	 */
 	public abstract double getMMin();
 	public abstract double getMMax();
 	
@@ -93,6 +111,34 @@
 	}
 	
 	/**
+	 * Reads a Z or M range as stored in a record: min followed by max.
+	 * @param offset in bytes
+	 * @return double array with min, max values
+	 */
+	protected double[] readRange( byte[] record, int offset ) {
+		
+		double min = ByteUtils.bytesToDoubleLittleEndian(record, offset, 8);
+		double max = ByteUtils.bytesToDoubleLittleEndian(record, offset+8, 8);
+		
+		return new double[]{min, max};
+	}
+	
+	/**
+	 * Reads the per-point Z or M values that follow a range.
+	 * @param offset in bytes
+	 * @param count number of doubles to read
+	 */
+	protected double[] readValues( byte[] record, int offset, int count ) {
+		double[] result = new double[count];
+		
+		for (int i=0; i<count; i++){
+			result[i] = ByteUtils.bytesToDoubleLittleEndian(record, offset+i*DOUBLE_LENGTH, 8);
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * @param offset in bytes
 	 * @param box array containing xMin...yMax values in that order
 	 */
@@ -103,6 +149,29 @@
 		
 		ByteUtils.doubleToBytesLittleEndian(box[2], offset+16, 8, record);
 		ByteUtils.doubleToBytesLittleEndian(box[3], offset+24, 8, record);
+		
+	}
+	
+	/**
+	 * @param offset in bytes
+	 * @param range array containing min, max values in that order
+	 */
+	protected void writeRange( byte[] record, int offset, double[] range ) {
+		
+		ByteUtils.doubleToBytesLittleEndian(range[0], offset, 8, record);
+		ByteUtils.doubleToBytesLittleEndian(range[1], offset+8, 8, record);
+		
+	}
+	
+	/**
+	 * @param offset in bytes
+	 * @param values per-point Z or M values, written one after another
+	 */
+	protected void writeValues( byte[] record, int offset, double[] values ) {
+		
+		for (int i=0; i<values.length; i++){
+			ByteUtils.doubleToBytesLittleEndian(values[i], offset+i*DOUBLE_LENGTH, 8, record);
+		}
 		
 	}
 	
@@ -137,6 +206,43 @@
 		return new double[]{xMin, yMin, xMax, yMax};
 	}
 	
+	protected double[] calculateZRange(Point[] points) {
+		// Same convention as calculateBox: an empty array returns the starting infinities.
+		double zMin = Double.POSITIVE_INFINITY;
+		double zMax = Double.NEGATIVE_INFINITY;
+		
+		for (int i=0; i<points.length; i++){
+			if (points[i].getZMin() < zMin) zMin = points[i].getZMin();
+			if (points[i].getZMax() > zMax) zMax = points[i].getZMax();
+		}
+		
+		return new double[]{zMin, zMax};
+	}
+	
+	protected double[] calculateMRange(Point[] points) {
+		// No-data measures are skipped; with nothing usable left the range itself is no data.
+		double mMin = Double.POSITIVE_INFINITY;
+		double mMax = Double.NEGATIVE_INFINITY;
+		
+		for (int i=0; i<points.length; i++){
+			double myMMin = points[i].getMMin();
+			if (!isNoData(myMMin) && myMMin < mMin) mMin = myMMin;
+			
+			double myMMax = points[i].getMMax();
+			if (!isNoData(myMMax) && myMMax > mMax) mMax = myMMax;
+		}
+		
+		if (mMin == Double.POSITIVE_INFINITY || mMax == Double.NEGATIVE_INFINITY) {
+			return new double[]{NO_DATA, NO_DATA};
+		}
+		
+		return new double[]{mMin, mMax};
+	}
+	
+	protected static boolean isNoData(double measure) {
+		return Double.isNaN(measure) || measure < NO_DATA_LIMIT;
+	}
+	
 	@Override
 	public final String toString(){
 		// Final, so every subclass prints as number:text using its own asString().
